The Java shell's camera prompt is tested only for a denial, which must offer the system settings. Nothing checks the ordinary path, where the user grants the camera. A regression that shows the settings dialog or starts another screen even after a grant would go unnoticed. Add a case for the granted answer to the same request, without weakening the existing denial test.

Today `javaShellAsksForTheCameraAndAPermanentDenialOffersTheSettings` builds `MainActivity`, takes the last permission request from its shadow and asserts that the first requested permission is `Manifest.permission.CAMERA`. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the only answer the suite gives to the request. A shell that reacted the same way to every result would still pass, because the one case that should stay quiet is never exercised.

I want a second test that answers the same request with `PERMISSION_GRANTED`. After a grant, no new dialog should appear and no activity should be started. Both tests need the same first step: find the request that setup made and assert it asks for the camera. I move that step into a small helper, `cameraRequest`, next to `settle` and `page`. It keeps the camera assertion and returns the request, so the request code can be echoed back as before. The denial test keeps exactly its current checks. It only reads the request through the helper, and its comment moves with it.

To check "no new dialog", I could compare `ShadowDialog.getLatestDialog()` before and after the callback. That would need a new `Dialog` import and `assertSame`. Counting `ShadowDialog.getShownDialogs()` before and after uses the `ShadowDialog` import already in the file and says the same thing more directly: the grant showed nothing. For started activities I assert `shadowOf(main).getNextStartedActivity()` is null. The denial test already reads the next started activity after setup and expects the settings intent there. That suggests setup itself queues nothing, so null is the right expectation after a grant.

The grant array holds one entry, as in the denial test, even if the request lists more permissions. That keeps both cases symmetrical, and the shell probably looks only at the camera result. I call `Robo.idle()` after the callback so any dialog the handler posts through the looper would be counted. Without that, a delayed dialog could slip past the check.

For example, with `PERMISSION_DENIED` the shown-dialog count grows by one and the positive button starts the details settings page. That is unchanged. With `PERMISSION_GRANTED`, if setup had shown no dialog, the count is 0 before and 0 after, and the next started activity is null. If the shell wrongly treated the grant as a refusal, the count would become 1 and the new test would fail on the equality.

@@ -122,10 +122,8 @@
     public void javaShellAsksForTheCameraAndAPermanentDenialOffersTheSettings() {
         Robo.loginAs("c1001", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setup itself made the request; its first permission must be the camera, and its request
-        // code is echoed back below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Setup itself made the request; its request code is echoed back below.
+        ShadowActivity.PermissionsRequest ask = cameraRequest(main);
         // A denial fed straight into the callback must bring up a dialog whose positive button
         // opens this app's details page in the system settings.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -135,6 +133,19 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void javaShellTakesAGrantedCameraQuietly() {
+        Robo.loginAs("c1001", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = cameraRequest(main);
+        // A grant fed into the same callback shows no further dialog and starts nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Robo.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +303,13 @@
         assertEquals(times, asked[0]);
     }
 
+    /** The permission request MainActivity made during setup; its first permission must be the camera. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        return ask;
+    }
+
     /** HomeFragment's page of this type (0 appointments, 1 records). */
     private static View page(MainActivity main, int type) {
         // Idles first so pending fragment transactions are done, then searches the child fragments
